The network-type tests pin only one mobile subtype per generation (EDGE, HSPA+, LTE) and only one name-based fallback (TD-SCDMA). Most of the grouping `Application.getNetworkType()` applies is unchecked: the other 2G and 3G subtypes, the WCDMA and CDMA2000 names, and how Wi-Fi and non-mobile connections with a mobile-looking subtype are named. A subtype moved to the wrong generation would still pass, and analytics would quietly misreport the player's network. The tests should cover every subtype of each generation, the whole name fallback, and the type-versus-subtype precedence, and name the failing network when one breaks.

The test class already has a good helper for this area. `networkType(type, subtype, subtypeName)` builds a connected `NetworkInfo` through `ShadowNetworkInfo`, sets its subtype and subtype name, installs it as the active network on the shadowed `ConnectivityManager`, and returns `Application.getNetworkType()`. Two tests use it. `networkTypeNamesTheActiveNetwork` checks Wi-Fi, EDGE as 2G, HSPA+ as 3G, LTE as 4G and the empty answer for no network. `otherNetworksGoByTheirSubtypeName` checks lower-case "td-scdma" as 3G and NR and Ethernet as Other.

The gap is coverage, not the mechanism. From the comments and results pinned so far, `getNetworkType` probably switches on the subtype for mobile networks, falls back to comparing the subtype name when the subtype is not in its table, and answers Other for everything else. Each generation has several subtypes behind it, but one representative each is checked. If UMTS slipped from the 3G group into 2G, or 1xRTT from 2G into 3G, every current assertion would still hold: besides TD-SCDMA, NR and subtype 0, EDGE, HSPA+ and LTE are the only subtypes ever installed. The name fallback is similar. TD-SCDMA is pinned, but the other names that usual fallback accepts, WCDMA and CDMA2000, are not.

There is also a quieter hole in the TD-SCDMA check. It installs `NETWORK_TYPE_TD_SCDMA` as the subtype with the name "td-scdma". If the switch ever gained a case for that subtype, the check would pass through the table and never reach the name comparison. It would then prove nothing about case-insensitive names. To test the fallback on its own, the subtype has to be one the table certainly does not list, and `NETWORK_TYPE_UNKNOWN` is the obvious choice.

I want the full groups as data, not twenty near-identical `assertEquals` lines. I add a helper next to `networkType`, `assertMobileGeneration(expected, subtypesAndNames...)`. It takes alternating subtype constants and the subtype names the platform reports for them, and asserts each pair through `networkType` with `TYPE_MOBILE`. It passes the subtype name as the assertion message. A table of fifteen entries that fails without saying which entry broke is close to useless, and the name is the label a reader knows the network by. The varargs pair layout is slightly loose typing. A separate holder class or `Object[][]` would be heavier for a test-only helper, and the casts to `Integer` and `String` fail loudly if a pair is mistyped.

The alternative the file suggests is to keep adding single assertions to `networkTypeNamesTheActiveNetwork`. That method already mixes Wi-Fi, one subtype per generation and the no-network case, and its comment describes exactly those. Turning it into the full table would lose its role as a quick readable summary. So I leave its existing assertions and comment as they are, with nothing loosened, and put the complete grouping into a new test, `everyMobileSubtypeFallsInItsGeneration`. It covers GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. It covers UMTS, EV-DO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ as 3G, and LTE as 4G. EDGE, HSPA+ and LTE appear in both places. That is deliberate: the summary stays readable and the table stays complete.

For an example, installing `TYPE_MOBILE` with `NETWORK_TYPE_UMTS` and name "UMTS" is never done today, so whatever `getNetworkType` returns goes unchecked. With the new table it must return "3G". If it returned "2G", the failure would carry the message "UMTS" next to expected 3G and actual 2G.

The no-network check gets one more line. After `setActiveNetworkInfo(null)` gives "", the test installs Wi-Fi again and expects "WiFi". The MAC address is deliberately kept after its first read, as `deviceIdentityIsKept` shows, so it is worth stating that the network type is not. The current sequence already gets a different answer per call, so a cache seems unlikely. Still, an empty answer that outlived the missing network would go unnoticed today.

`otherNetworksGoByTheirSubtypeName` keeps its three assertions and gains the fallback cases under `NETWORK_TYPE_UNKNOWN`. "WCDMA" and "wcdma" should give 3G, and so should "CDMA2000" and "Cdma2000". The mixed-case spellings pin that the comparison ignores case for every name, not only TD-SCDMA. An unknown subtype whose name is "UNKNOWN", and one whose name is empty, should give Other. That matches the NR case already in the method, where a subtype outside the table with a name outside the list falls to Other. The method's opening comment now covers the wider content.

Precedence gets its own test, `knownSubtypeOutranksItsName`. The first test's comment says mobile networks map by subtype, and the name fallback exists for subtypes the table lacks. So a listed subtype carrying a fallback name should still be named by its subtype. EDGE with the name "CDMA2000" should give 2G, not 3G, and LTE with "WCDMA" should give 4G. If an implementation checked names first, the LTE case would be reported as 3G, and nothing today would notice.

The last new test, `onlyMobileNetworksLookAtTheSubtype`, pins the type-level branching. Wi-Fi carrying `NETWORK_TYPE_LTE` and "LTE" must still be "WiFi". Ethernet with an LTE subtype, or with the name "WCDMA", must still be Other. Bluetooth and VPN connections, which no test uses yet, must be Other too. Today only Ethernet with subtype 0 and an empty name is checked for Other among non-mobile connections. That would also pass if the code ignored the connection type and went by subtype alone, since subtype 0 with an empty name lands in Other anyway.

Edge cases in the setup itself: `ShadowNetworkInfo.newInstance` accepts any type and subtype integers, and `setSubtype` sets the name independently, so mismatched combinations such as Wi-Fi with an LTE subtype are easy to build. Every install but the null one goes through the same helper and replaces the previous active network, so the order of cases within a test does not matter, and no test leaves state another depends on. The subtype names I use are the strings the platform reports for each subtype. They only affect the name fallback and the failure messages, so a slightly different platform spelling would not change any expected result for a subtype in the table.

The file header lists what the class checks. I extend it with one sentence saying that network naming is checked across every mobile subtype of each generation, so the table tests are not a surprise to someone reading from the top. No production code and no existing assertion changes. Every current expectation, including "Other" for NR and the empty string for no network, stays exactly as it is. What the new tests pin down, taken together, is the complete mapping from connection type, subtype and subtype name to the five names the game reports, plus the empty answer.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the device, app and network facts that Application reports, plus its
  * dialogs, outside-app intents and wake lock. Each test shapes system services through shadows and
  * then reads Application's static getters. Events and log lines are read back through the events()
- * and logged() helpers, and idle() runs posted UI work before dialogs are inspected.
+ * and logged() helpers, and idle() runs posted UI work before dialogs are inspected. Network naming
+ * is checked for every mobile subtype of each generation, so a subtype that drifts into the wrong
+ * group fails under its own name.
  */
 package com.pelsaro.game;
 
@@ -105,6 +107,19 @@
         return Application.getNetworkType();
     }
 
+    /**
+     * Asserts that each mobile subtype, given as pairs of subtype and the subtype name the platform
+     * reports for it, is named as the expected generation. The subtype name is the failure
+     * message, so a broken entry shows which network it was.
+     */
+    private void assertMobileGeneration(String expected, Object... subtypesAndNames) {
+        for (int i = 0; i < subtypesAndNames.length; i += 2) {
+            int subtype = (Integer) subtypesAndNames[i];
+            String name = (String) subtypesAndNames[i + 1];
+            assertEquals(name, expected, networkType(ConnectivityManager.TYPE_MOBILE, subtype, name));
+        }
+    }
+
     @Test
     public void networkTypeNamesTheActiveNetwork() {
         // Wi-Fi maps by type; mobile networks map by subtype, EDGE to 2G, HSPA+ to 3G and LTE to
@@ -116,15 +131,69 @@
         // With no active network the type is an empty string rather than an exception.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("", Application.getNetworkType());
+        // The empty answer is not kept: once Wi-Fi is active again it is named again.
+        assertEquals("WiFi", networkType(ConnectivityManager.TYPE_WIFI, 0, ""));
+    }
+
+    @Test
+    public void everyMobileSubtypeFallsInItsGeneration() {
+        // The 2G group: GPRS, EDGE, CDMA, 1xRTT and iDEN.
+        assertMobileGeneration("2G",
+                TelephonyManager.NETWORK_TYPE_GPRS, "GPRS",
+                TelephonyManager.NETWORK_TYPE_EDGE, "EDGE",
+                TelephonyManager.NETWORK_TYPE_CDMA, "CDMA",
+                TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT",
+                TelephonyManager.NETWORK_TYPE_IDEN, "iDEN");
+        // The 3G group: UMTS, the EV-DO revisions, the HSPA family and eHRPD.
+        assertMobileGeneration("3G",
+                TelephonyManager.NETWORK_TYPE_UMTS, "UMTS",
+                TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0",
+                TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A",
+                TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B",
+                TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA",
+                TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA",
+                TelephonyManager.NETWORK_TYPE_HSPA, "HSPA",
+                TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD",
+                TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+        // LTE alone makes up the 4G group.
+        assertMobileGeneration("4G",
+                TelephonyManager.NETWORK_TYPE_LTE, "LTE");
     }
 
     @Test
     public void otherNetworksGoByTheirSubtypeName() {
         // TD-SCDMA, whose subtype name is given here in lower case, still yields 3G; NR and
-        // Ethernet fall through to Other.
+        // Ethernet fall through to Other. WCDMA and CDMA2000 are the other names taken as 3G.
         assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma"));
         assertEquals("Other", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR"));
         assertEquals("Other", networkType(ConnectivityManager.TYPE_ETHERNET, 0, ""));
+        // With an unknown subtype only the name can decide, and it is compared in any case.
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA"));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "wcdma"));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "CDMA2000"));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "Cdma2000"));
+        // An unknown subtype with a name outside that list, or with no name at all, is Other.
+        assertEquals("Other", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN"));
+        assertEquals("Other", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, ""));
+    }
+
+    @Test
+    public void knownSubtypeOutranksItsName() {
+        // A subtype in the table is named by the table even when its subtype name is one of the
+        // names that would otherwise count as 3G.
+        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "CDMA2000"));
+        assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "WCDMA"));
+    }
+
+    @Test
+    public void onlyMobileNetworksLookAtTheSubtype() {
+        // Wi-Fi stays WiFi even when it carries a mobile subtype, and other connection types stay
+        // Other even when their subtype or its name would count as a mobile generation.
+        assertEquals("WiFi", networkType(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        assertEquals("Other", networkType(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        assertEquals("Other", networkType(ConnectivityManager.TYPE_ETHERNET, 0, "WCDMA"));
+        assertEquals("Other", networkType(ConnectivityManager.TYPE_BLUETOOTH, 0, ""));
+        assertEquals("Other", networkType(ConnectivityManager.TYPE_VPN, 0, ""));
     }
 
     @Test
